A large download that loses its connection halfway fails outright. A dropped connection, a timeout or a stream that ends short makes the manager give up at once, and the user has to press download again to resume. The same goes for a download that was never paused. On mobile networks this happens often. The manager should resume by itself from the bytes already on disk, trying a few times with a growing wait. A pause or stop during that wait must still take effect at once. The observer should be told that a retry is pending so the screen can show it.

Today `run` makes exactly one request. It builds the URL from `skipLength`, opens the response and copies chunks into the file while `worker == self`. Any exception lands in the single catch block. If the job is still current, that block sets `FILE_NOT_COMPLETE` and posts `onPostExecuteException`. A normal end of stream always posts `onPostExecuteSuccess`, even when `file.length()` is below `total`, and only the status records the shortfall. Either way a connection drop ends the job, even though the protocol already supports resuming through skip_length. The calling screen probably passes the current local length as `skipLength`, so a resume from disk is exactly what the manager is built for. It just never does it on its own.

I want the retry inside the worker thread, not in the caller. The worker already owns the identity check against `worker` and the interrupt path. Only it knows how many bytes the failed attempt actually wrote. A caller-side retry would have to watch `onPostExecuteException`, call `download` again and fight with the status it set.

So I split the request into its own method, `transfer`. It takes the offset, builds the URL with that offset, creates the parent directory, runs the request and copies chunks. It returns when the stream ends or the job is detached. The body is today's loop unchanged, except that the append flag and the starting `done` come from `offset` instead of `skipLength`. `run` becomes a loop around it. The first pass uses the caller's `skipLength`, exactly as now. Every later pass uses `file.length()`, so the new request asks only for what is missing and the output stream appends. With an offset of 0 the file is still truncated, the same as a fresh download today.

I choose which failures to retry by their type. Only `IOException` is retried: connect failures, socket resets and read timeouts in OkHttp, plus `InterruptedIOException`. A null URL and a non-successful HTTP code are thrown as `IllegalStateException`. Those will not heal by waiting, since there is no local user or the server rejected the request. They keep going straight to `onPostExecuteException`, as now. I could also retry 5xx codes, but that would lump them in with 4xx answers about a bad skip_length. Keeping HTTP errors immediate leaves that behaviour exactly as it is.

A stream that ends normally but short is treated like a dropped connection. This applies when `total > 0` and `file.length() < total`. That is the case the old comment described as reported as success either way. It is almost always a connection closed early. The loop stops retrying in four cases: the job was detached, `total` is not positive, the file is already at or past `total`, or the attempts are used up. After the last attempt, the code below the loop behaves as today. A short file still gives `onPostExecuteSuccess` with `FILE_NOT_COMPLETE`, so the final result a caller sees in that case does not change. I update that comment to say success is reported once retries are spent.

The limit is three retries with a wait of `RETRY_DELAY_MS * attempt`, which is 2, 4 and 6 seconds. The counter measures failures in a row without progress. If the failed attempt grew the file beyond the offset it started from, the counter goes back to zero before the increment. That way a long download over a shaky network is not dropped after its third hiccup. This cannot loop forever. Each reset needs the file to grow, and the short-stream branch stops once the file reaches `total`. An `IOException` with no growth uses up the counter within four tries in all.

Pause and stop must keep working. `stopWorker` nulls `worker` and interrupts the thread. In the copy loop that works as before, because `transfer` keeps the identity check under the lock before each write. During the wait, `Thread.sleep` throws `InterruptedException`, which reaches the outer catch. There `worker != self` returns silently, so `pauseDownload`'s `FILE_DOWNLOAD_PAUSE` and `onPause` stand. An interrupt during the request usually arrives as `InterruptedIOException`. The retry branch sees `worker != self` and rethrows, and the outer catch again returns silently. The status stays `FILE_DOWNLOADING` throughout the retries, so `isDownloading()` stays true and the pause button keeps working.

The retry notice must never follow an `onPause` or `onCancel`. `pauseDownload` and `stopDownload` post their events while holding the object's lock. So I check `worker != self` and post the new observer event inside `synchronized (this)`. Once a detach has posted its event, no retry notice can come after it. The new callback is an empty protected method on `DownloadObserver`, like the others. Existing anonymous observers compile unchanged and simply ignore it. Its second argument is the retry number, starting at 1 after each stretch of progress.

Example one: `total` 100,000 and `skipLength` 20,000. The connection resets after 30,000 more bytes. Today the catch posts `onPostExecuteException` and the status becomes `FILE_NOT_COMPLETE` with 50,000 bytes on disk. Under the new code, `file.length()` is 50,000, which is above `before` at 20,000. The counter resets and then becomes 1, retry 1 is posted, and the thread sleeps 2,000 ms. The next request asks with skip_length 50,000 and appends. Progress restarts from `done` = 50,000. The first chunk of 8,192 bytes gives 58,192 × 100 / 100,000 = 58, which is posted because `lastProgress` is reset to -1 for each attempt.

Example two: same sizes, but the server closes cleanly after 10,000 bytes, three times in a row, with no growth after the first. Today the first end gives `onPostExecuteSuccess` with `FILE_NOT_COMPLETE` at 30,000 bytes. Now the first short end resets and retries, because the file grew. That retry is number 1 with a 2-second wait, and the next two ends add nothing and use up retries 2 and 3, with waits of 4 and 6 seconds. The fourth short end meets `attempt >= MAX_RETRIES` and breaks. The final block posts success with `FILE_NOT_COMPLETE`, as before.

Other things shift only slightly. `buildDownloadUrl` now runs inside the try, so an unexpected exception from it goes to `onPostExecuteException` instead of killing the thread. It is called once per attempt with the current offset. `mkdirs` runs per attempt, which is harmless. The class header comment and the Javadoc of `download` need a sentence on the retry behaviour. `java.io.IOException` needs an import.

A test should pin down several things. A reset mid-stream resumes with the file length as skip_length and ends in `FILE_COMPLETE` with one success event. An HTTP 416 or a null URL still fails at once without a retry event. Four drops in a row without progress end in `onPostExecuteException`. `pauseDownload` during the wait gives `FILE_DOWNLOAD_PAUSE`, with no later retry, success or exception event. A stream that keeps ending short gives success with `FILE_NOT_COMPLETE` after the retries.

One case needs a look. The caller passes a `skipLength` that does not match the file on disk. The first pass honours it as today. Retries then trust `file.length()`, which is what was really written, and that is the safer source.

@@ -4,7 +4,9 @@
  * release end or replace the running job by clearing the worker field. The running thread compares
  * that field with itself under the object's lock before each write and before setting the final
  * status, so a replaced thread stops writing and reports nothing more. refreshStatus recomputes
- * the status from the local file's length when no job is active or paused.
+ * the status from the local file's length when no job is active or paused. A dropped connection
+ * or a stream that ends short is retried a few times from the local file's length, with a growing
+ * wait that a pause or stop interrupts.
  */
 package com.renvovan.rbchat.network.http.bigfile;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +33,11 @@
 public class BigFileDownloadManager
 {
 	private final static String TAG = BigFileDownloadManager.class.getSimpleName();
+
+	/** 网络中断或数据不完整时，连续无进展的最多重试次数 */
+	private final static int MAX_RETRIES = 3;
+	/** 第n次重试前等待n倍此毫秒数 */
+	private final static long RETRY_DELAY_MS = 2000;
 
 	public enum FileStatus
 	{
@@ -50,6 +58,8 @@
 		/** values[0]为下载进度百分比 */
 		protected void onProgressUpdate(String extra, Integer... values) {}
 		protected void onPause(String extra) {}
+		/** 连接中断后即将自动重试，attempt为本轮连续重试的次数（从1开始） */
+		protected void onRetry(String extra, int attempt) {}
 		protected void onCancel(String extra) {}
 		protected void onPostExecuteSuccess(String extra, String response) {}
 		protected void onPostExecuteException(String extra, Exception e) {}
@@ -118,7 +128,8 @@
 	}
 
 	/**
-	 * 开始下载（成为当前任务），从skipLength处续传到dir/fileName.
+	 * 开始下载（成为当前任务），从skipLength处续传到dir/fileName. 网络中断或数据不完整时，
+	 * 自动从本地已下载的长度处重试.
 	 */
 	public synchronized void download(String md5, long skipLength, String dir, String fileName, long fileLength)
 	{
@@ -183,55 +194,103 @@
 			t.interrupt();
 	}
 
+	/**
+	 * Runs one request from offset and writes what arrives to file, appending when offset is above
+	 * 0; it returns when the stream ends or the job is detached.
+	 */
+	private void transfer(Thread self, String md5, File file, long offset, long total) throws Exception
+	{
+		// A null URL goes to the exception path like any other failure, so the observer gets
+		// onPostExecuteException.
+		String url = FilePaths.buildDownloadUrl(application, md5, offset);
+		if (url == null)
+			throw new IllegalStateException("no local user");
+		file.getParentFile().mkdirs();
+		try (Response response = client.newCall(new Request.Builder().url(url).build()).execute())
+		{
+			if (!response.isSuccessful())
+				throw new IllegalStateException("HTTP " + response.code());
+			try (InputStream in = response.body().byteStream();
+				 OutputStream out = new FileOutputStream(file, offset > 0))
+			{
+				long done = offset;
+				int lastProgress = -1;
+				byte[] buf = new byte[8192];
+				int n;
+				// The check before the read skips reading once detached; the second check
+				// under the lock matters because pauseDownload and stopDownload hold the same
+				// lock, so once they return no further chunk reaches the file.
+				while (worker == self && (n = in.read(buf)) != -1)
+				{
+					synchronized (this)
+					{
+						if (worker != self)
+							break;
+						out.write(buf, 0, n);
+					}
+					done += n;
+					// Counts from the resume offset: with total 100,000, offset 20,000 and one
+					// 8,192-byte chunk, done is 28,192 and progress is 2,819,200 / 100,000 = 28.
+					int progress = total > 0 ? (int) (done * 100 / total) : 0;
+					// Posts only when the whole-percent value changes, so the main thread gets
+					// one event per percent step instead of one per chunk.
+					if (progress != lastProgress)
+					{
+						lastProgress = progress;
+						notifyObserver(o -> o.onProgressUpdate(md5, progress));
+					}
+				}
+			}
+		}
+	}
+
 	private void run(String md5, long skipLength)
 	{
 		Thread self = Thread.currentThread();
 		File file = localFile;
 		long total = fileLength;
-		// A null URL goes to the exception path like any other failure, so the observer gets
-		// onPostExecuteException.
-		String url = FilePaths.buildDownloadUrl(application, md5, skipLength);
+		long offset = skipLength;
+		int attempt = 0;
 		try
 		{
-			if (url == null)
-				throw new IllegalStateException("no local user");
-			file.getParentFile().mkdirs();
-			try (Response response = client.newCall(new Request.Builder().url(url).build()).execute())
+			while (true)
 			{
-				if (!response.isSuccessful())
-					throw new IllegalStateException("HTTP " + response.code());
-				try (InputStream in = response.body().byteStream();
-					 OutputStream out = new FileOutputStream(file, skipLength > 0))
+				long before = offset;
+				try
 				{
-					long done = skipLength;
-					int lastProgress = -1;
-					byte[] buf = new byte[8192];
-					int n;
-					// The check before the read skips reading once detached; the second check
-					// under the lock matters because pauseDownload and stopDownload hold the same
-					// lock, so once they return no further chunk reaches the file.
-					while (worker == self && (n = in.read(buf)) != -1)
-					{
-						synchronized (this)
-						{
-							if (worker != self)
-								break;
-							out.write(buf, 0, n);
-						}
-						done += n;
-						// Counts from the resume offset: with total 100,000, skipLength 20,000 and
-						// one 8,192-byte chunk, done is 28,192 and progress is 2,819,200 / 100,000
-						// = 28.
-						int progress = total > 0 ? (int) (done * 100 / total) : 0;
-						// Posts only when the whole-percent value changes, so the main thread gets
-						// one event per percent step instead of one per chunk.
-						if (progress != lastProgress)
-						{
-							lastProgress = progress;
-							notifyObserver(o -> o.onProgressUpdate(md5, progress));
-						}
-					}
+					transfer(self, md5, file, offset, total);
+					// A stream that ends before total bytes is retried like a dropped connection;
+					// a detached job, an unknown total, a file already at or past total or the
+					// last attempt leave the loop.
+					if (worker != self || total <= 0 || file.length() >= total || attempt >= MAX_RETRIES)
+						break;
+					Log.w(TAG, "【大文件下载】" + file + "数据不完整(" + file.length() + "/" + total + ")，准备重试");
 				}
+				catch (IOException e)
+				{
+					// Only network failures are retried; a null URL or an HTTP error code is an
+					// IllegalStateException and goes straight to the exception path.
+					if (worker != self || attempt >= MAX_RETRIES)
+						throw e;
+					Log.w(TAG, "【大文件下载】" + file + "网络中断：" + e.getMessage() + "，准备重试");
+				}
+				// Bytes written during the failed attempt mean the connection is worth more tries,
+				// so only attempts in a row without progress use up the limit.
+				if (file.length() > before)
+					attempt = 0;
+				attempt++;
+				int retry = attempt;
+				synchronized (this)
+				{
+					// Posted under the lock, so no retry event follows an onPause or onCancel.
+					if (worker != self)
+						return;
+					notifyObserver(o -> o.onRetry(md5, retry));
+				}
+				// stopWorker interrupts the thread, so a pause or stop during the wait ends it
+				// through the exception path, where the identity check returns silently.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				offset = file.length();
 			}
 			synchronized (this)
 			{
@@ -240,8 +299,8 @@
 				if (worker != self)
 					return;
 				worker = null;
-				// The end of the stream is reported as success either way; the status still
-				// records whether the length matched total.
+				// Once retries are spent, the end of the stream is reported as success either
+				// way; the status still records whether the length matched total.
 				fileStatus = file.length() == total ? FileStatus.FILE_COMPLETE : FileStatus.FILE_NOT_COMPLETE;
 			}
 			notifyObserver(o -> o.onPostExecuteSuccess(md5, file.getAbsolutePath()));
